NetworkTypeChange is hard to read for such a small receiver. Each method opens with the same PatchProxy check, which writes out its argument array and its hash twice, along with a long number repeated in every method. The two halves of a check can drift apart unnoticed. There is also a firstReceive flag that is set and cleared but never affects anything. Please state each method's patch details only once and drop the dead flag. Every method, the constructor included, must stay patchable with the same values, and scheduling on wifi or mobile must not change.

Each method here begins with a PatchProxy preamble: isSupport is asked whether something else should handle the call, and if so accessDispatch hands it over and the method returns. The two calls take almost the same arguments, so the argument array and the hash are typed twice per method, and the number 5188146770730811392L appears in every isSupport call. Nothing ties the two halves together. If someone changed the hash in one and forgot the other, the code would still compile, and the check would ask about one method while the dispatch named another.

The second bit of noise is firstReceive. The constructor sets it to true, and onReceive tests it only to set it to false. No decision hangs on it: the network type is read and the scheduler is called in the same way whether the flag is true or false. It looks like a leftover from an idea of skipping the first broadcast, but the present code does not skip it, and I should not introduce that behaviour now. The field is private, so removing it cannot break another class at compile time.

I want one private helper, dispatchToPatch, that takes the hash and the arguments, asks isSupport, dispatches when the answer is yes, and tells the caller whether the call was taken. Each method then keeps its own early return, which has to stay there because a helper cannot return on behalf of its caller. Varargs suit this well: methods without parameters pass only the hash and the helper receives an empty array, while start and onReceive pass their two parameters and get a two-element array in the same order as today.

A smaller step would be to pull only the number, or each hash, into a constant. That would remove the repeated literal but leave two parallel calls per method, which is the part that can go out of step. Folding registerConnectivityReceiver into start would save a preamble too, but it would also drop the hash under which that method can be replaced on its own, so I leave the method split as it is.

With the flag gone, the constructor has no state to set up, and removing it altogether is tempting. I keep it, because its hash is a patch point like the others and the task asks for it to remain. It only needs to call the helper and can ignore the result, since nothing follows. NetTrafficImpl creates the receiver with new NetworkTypeChange() and passes it to registerTrigger, and that works exactly as before with the public no-argument constructor in place.

Take a first broadcast on wifi with no patch active. Today isSupport gets an array of context and intent, the hash 4ad0cd1437849172107002d5daa18eba and the long number, and returns false; firstReceive goes from true to false, the type is read, and scheduler.onSchedule(0L) runs. Afterwards isSupport gets the same values through the helper, the helper returns false, and onSchedule(0L) runs. A second wifi broadcast differs today only in that the flag is already false, and it too ends in onSchedule(0L). If a patch claims onReceive instead, accessDispatch runs with that hash and the method returns before reading the type, both now and afterwards.

One small difference is that isSupport and accessDispatch now share one array rather than getting two equal ones. That matters only if isSupport modifies its arguments, which it probably does not. The other point to check is whether PatchProxy works out the method from the call stack, because there is now an extra frame. Since the hash, the static flag and the redirect are all passed explicitly, it probably has no need to, but I would confirm that against the library version in use before merging.

A test should pin down that wifi and mobile each lead to one onSchedule(0L) per broadcast, the first one included, and that another type leads to none. With a redirect that claims calls, it should also check that each of the four entry points passes its own hash and arguments and then skips its normal body. That second check guards against the most likely slip here, a hash pasted into the wrong method.

@@ -22,20 +22,15 @@
 
     private Context context;
     private ReportScheduler scheduler;
-    private boolean firstReceive;
 
     public NetworkTypeChange() {
-        if (PatchProxy.isSupport(new Object[0], this, receiverRedirect, false, "30b76ce04075a16a5c5eb8cfe22765a9", 5188146770730811392L)) {
-            PatchProxy.accessDispatch(new Object[0], this, receiverRedirect, false, "30b76ce04075a16a5c5eb8cfe22765a9");
-            return;
-        }
-        this.firstReceive = true;
+        // There is no state to set up. The call only keeps the constructor patchable.
+        dispatchToPatch("30b76ce04075a16a5c5eb8cfe22765a9");
     }
 
     @Override
     public void start(Context context, ReportScheduler scheduler) {
-        if (PatchProxy.isSupport(new Object[]{context, scheduler}, this, receiverRedirect, false, "afdcf6c9b5d18f37e43dd0493d227cfd", 5188146770730811392L)) {
-            PatchProxy.accessDispatch(new Object[]{context, scheduler}, this, receiverRedirect, false, "afdcf6c9b5d18f37e43dd0493d227cfd");
+        if (dispatchToPatch("afdcf6c9b5d18f37e43dd0493d227cfd", context, scheduler)) {
             return;
         }
         // Both fields are set before registration, so onReceive never runs without a context and
@@ -46,8 +41,7 @@
     }
 
     private void registerConnectivityReceiver() {
-        if (PatchProxy.isSupport(new Object[0], this, receiverRedirect, false, "9243af7ffe2d028c979e58033e8a013d", 5188146770730811392L)) {
-            PatchProxy.accessDispatch(new Object[0], this, receiverRedirect, false, "9243af7ffe2d028c979e58033e8a013d");
+        if (dispatchToPatch("9243af7ffe2d028c979e58033e8a013d")) {
             return;
         }
         // Any registration failure is swallowed. start then returns normally, but no broadcast
@@ -62,12 +56,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (PatchProxy.isSupport(new Object[]{context, intent}, this, receiverRedirect, false, "4ad0cd1437849172107002d5daa18eba", 5188146770730811392L)) {
-            PatchProxy.accessDispatch(new Object[]{context, intent}, this, receiverRedirect, false, "4ad0cd1437849172107002d5daa18eba");
+        if (dispatchToPatch("4ad0cd1437849172107002d5daa18eba", context, intent)) {
             return;
-        }
-        if (firstReceive) {
-            firstReceive = false;
         }
         // The type is read through the context saved in start, not the one passed with the
         // broadcast.
@@ -77,4 +67,19 @@
             scheduler.onSchedule(0L);
         }
     }
+
+    /**
+     * Hands the calling method over to its patch, if there is one.
+     *
+     * @param methodHash the hash that identifies the calling method
+     * @param args       the arguments of the calling method, in order
+     * @return true if a patch took the call, in which case the caller must return at once
+     */
+    private boolean dispatchToPatch(String methodHash, Object... args) {
+        if (!PatchProxy.isSupport(args, this, receiverRedirect, false, methodHash, 5188146770730811392L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, receiverRedirect, false, methodHash);
+        return true;
+    }
 }
